The first and second page tests each send a single battery broadcast, so they cannot tell a page that follows the battery from one that keeps its first values. Each should also check that a later broadcast with a different level replaces what is shown.

Today `firstPagePollsCurrentAndFollowsBattery` sends one broadcast at level 40 and checks that the percentage reads "40" and the wave's level ratio is 0.4. It then moves on to the current poll. `secondPageShowsBatteryStatus` likewise sends one charging broadcast over USB with health code 2 and checks the texts once. If the activity filled the views from the first sticky broadcast and then stopped listening, both tests would still pass. So the name "FollowsBattery" promises more than the test pins down. Only `secondPageChargeModeAndHealthBranches` sends more than one broadcast, and there the level never changes.

I want a second broadcast in each of these tests, with values that differ from the first. On the first page I send level 85, still discharging with health 2. Under the present lines nothing checks this. With the new check the percentage must read "85" and `getWaterLevelRatio()` must be 0.85 rather than stay at "40" and 0.4. I keep the status as discharging so that the red front paint checked just above stays valid. The later `setCurrentNow(-900000)` check, which depends on discharging, also still holds. On the second page I send level 85, discharging, plugged 0 and health 3. The charge mode must then fall from "USB" to the five-dash text, `level_string` must read "85", and health must read "Overheat". These mappings for plugged 0 and health 3 are the ones `secondPageChargeModeAndHealthBranches` already pins down. The model text should still equal `Build.MODEL`, since it has nothing to do with the battery.

I add to the existing tests rather than write a new one. The update behaviour belongs to what each test claims to cover, and the second values only mean something when compared with the first ones already asserted.

One edge case remains. The wave comment says the level is set within send's 50 ms with no rise from empty. I read that as the ratio being set directly on each broadcast, so a change from 0.4 to 0.85 should also be settled by the time `send` returns. That is probably how the view behaves, but it still has to be checked: if it animates between levels, the tolerance would need rethinking. No existing assertion is loosened or removed.

@@ -96,6 +96,12 @@
         // Here the level is set within send's 50 ms, with no rise from empty.
         assertEquals(0.4f, wave.getWaterLevelRatio(), 1e-6);
         assertEquals(Color.parseColor("#88FF5E61"), ReflectionHelpers.<Paint>getField(wave, "frontPaint").getColor());
+        // A later broadcast replaces the reading: the text and the wave follow the new level
+        // instead of keeping the first one, and the discharging colour stays.
+        send(battery(85, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 2));
+        assertEquals("85", text(R.id.percentage));
+        assertEquals(0.85f, wave.getWaterLevelRatio(), 1e-6);
+        assertEquals(Color.parseColor("#88FF5E61"), ReflectionHelpers.<Paint>getField(wave, "frontPaint").getColor());
         setCurrentNow(-900000);
         idle(1000);
         // Polled within a second, and the negative sign stays while discharging.
@@ -114,6 +120,14 @@
         assertEquals("Li-ion", text(R.id.technology));
         assertEquals(Build.MODEL, text(R.id.model));
         assertEquals(Build.VERSION.RELEASE, text(R.id.version));
+
+        // A second broadcast overwrites the status texts rather than leaving the first values.
+        send(battery(85, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3));
+        assertEquals("-----", text(R.id.charge_mode));
+        assertEquals("85", text(R.id.level_string));
+        assertEquals("Overheat", text(R.id.health));
+        // The model does not depend on the battery and stays as it was.
+        assertEquals(Build.MODEL, text(R.id.model));
     }
 
     @Test
